The FAQ screen always forces every entry open and immediately reopens any entry the user tries to close. For a short FAQ that is fine, but a long FAQ becomes one very long scroll with no way to fold away answers the user has already read. Hosts should be able to ask for an ordinary expandable list instead: entries start closed and open or close on tap. Existing callers that only pass a colour must keep today's always-expanded behaviour unchanged, and the file's comments should describe both modes.

The fragment's group behaviour is fixed in two places inside onCreateView. A collapse listener calls expandGroup(i) for whatever group the user just collapsed, so a tap on an open entry has no lasting effect. Near the end, a loop expands every group from 0 up to faqDatalist.size() minus one. Nothing in the arguments controls either step. The only thing a caller can choose through getInstance is the header colour, and the FAQActivity host creates the fragment with getInstance(colour_feed).

What is missing is a choice between the current pinned-open list and a normal expandable list. This choice belongs in this fragment, which is what turns the cached FAQ into a list. It fits the existing pattern: the caller picks a value, getInstance puts it into the argument bundle, and onCreateView reads it back. A boolean argument is the natural match for that pattern.

I plan to add a second factory, getInstance(String colour, boolean keepExpanded). It writes the colour under the same "colour_feed" key as today and writes the flag under a new "keep_expanded" key. The existing getInstance(String) becomes a call to the new factory with true, so FAQActivity still compiles and still gets exactly what it gets now. I also considered changing the one-argument signature, or reading the choice from AuthorisedPreference the way the theme colour is read at the end of onCreateView. Neither works well. The first breaks the caller. The second makes the behaviour depend on global stored state when the host should decide per screen, and it would add a setting that stored data would then rely on. An argument keeps the decision local and survives fragment recreation like the colour does.

In onCreateView, the flag is read right after the colour with args.getBoolean("keep_expanded", true). The default of true matters. A bundle that carries only the colour key reads as keep-expanded, so any code path that still builds arguments the old way keeps the old list. The value goes into a keepExpanded field, whose initialiser is also true. The field is what the later steps in the method consult.

Both expansion steps then get wrapped in if (keepExpanded). When the flag is false, no collapse listener is installed, so ExpandableListView's normal tap handling opens and closes groups. The loop is also skipped, so every group starts closed. I am deliberately leaving the rest of the list setup alone: the adapter construction, setIndicatorBounds(0, 0), and the null group and child indicators. The visual style of the rows therefore stays the same in both modes, and only the open/closed behaviour differs.

Here is what each mode does with a concrete input. Take a cached FAQ that parses to five entries. With getInstance("#3F51B5"), and likewise with getInstance("#3F51B5", true), the loop expands indices 0 to 4. A user tapping entry 2 triggers onGroupCollapse(2), which reopens it, exactly as the code does today. With getInstance("#3F51B5", false), all five entries are shown closed. Tapping entry 2 opens it, and tapping it again closes it and it stays closed. The header still gets Color.parseColor("#3F51B5") on the include header, the heading and the header layout in both cases.

There are a few edge cases. When fatchdata() leaves faq null, faqdata_in falls back to an empty list and the loop runs zero times in either mode, so the flag changes nothing there. The heading text logic that depends on faq != null is untouched. The colour requirements are unchanged: the new factory passes the colour through untouched, so an unparseable colour still makes parseColor throw, just as the existing comment warns. The back button listener sits between the two guarded blocks and does not depend on the flag.

The comments need updating so they do not become false. The file header currently says the FAQ is shown "in an always-expanded list" and that getInstance stores only the colour. It should instead say that the list is always expanded by default, that it can start collapsed, and that both the colour and that choice go into the arguments. The comment above the collapse listener and the comment above the expand loop both describe unconditional behaviour, so each should name the default mode and say what happens otherwise. The doc comment on the one-argument factory should point out that it gives the always-expanded list and that either factory is safe to use in place of the bare constructor. I will document the new factory where it is declared, so hosts can see what each value of the flag means.

The new key and the field are declared next to the existing colour_feed, theme_id and Color_faq fields. The key is a private static final constant because both the factory and onCreateView need the same string. The literal "colour_feed" stays as it is, because nothing here requires touching it.

A test should pin down three things. First, the bundle built by getInstance(colour) contains keep_expanded set to true, or omits it in a way that still reads as true. Second, with true, every group index reports isGroupExpanded after creation and stays expanded after collapseGroup. Third, with false, no group is expanded at creation, and a group expanded through expandGroup can then be collapsed and stays collapsed. A fragment built with false should also still show the header colour and the faq.header text, which confirms the flag affects nothing beyond group behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the cached FAQ in an always-expanded list under a header tinted with a caller-chosen
- * colour. getInstance puts the colour in the fragment arguments. onCreateView reads that colour,
+ * Shows the cached FAQ in an expandable list under a header tinted with a caller-chosen colour.
+ * By default the list is always expanded; getInstance can also be asked for a list that starts
+ * collapsed and lets the user open and close entries. getInstance puts the colour and that choice
+ * in the fragment arguments. onCreateView reads that colour,
  * loads the FAQ JSON from MeHelpSharedPref through fatchdata(), and paints the include header, the
  * heading text view and the header layout with it. The parsed entries back a
  * FAQExpandableListViewAdapter, the heading shows faq.header when parsing succeeded, and the back
@@ -53,17 +55,32 @@
 	private MeHelpSharedPref share;
 	LinearLayout relativeLayoutForHeader;
 	String  colour_feed, theme_id, Color_faq;
+	// Argument key for the group behaviour chosen in getInstance(String, boolean).
+	private static final String ARG_KEEP_EXPANDED = "keep_expanded";
+	// True keeps every group open; false lets the user collapse and expand entries.
+	private boolean keepExpanded = true;
 
 	AuthorisedPreference authorisedPreference;
 
 	/**
-	 * Use this factory rather than the bare constructor: onCreateView reads the arguments without
-	 * a null check, so a fragment built without them fails there.
+	 * Use this factory, or getInstance(String, boolean), rather than the bare constructor:
+	 * onCreateView reads the arguments without a null check, so a fragment built without them
+	 * fails there. This one gives the always-expanded list.
 	 */
 	public static FaqTruliaTheme getInstance(String colour) {
+		return getInstance(colour, true);
+	}
+
+	/**
+	 * Same as getInstance(String) but lets the caller choose how the groups behave: with
+	 * keepExpanded true every group is opened at creation and reopened when collapsed; with false
+	 * the list starts collapsed and the user opens and closes entries freely.
+	 */
+	public static FaqTruliaTheme getInstance(String colour, boolean keepExpanded) {
 		FaqTruliaTheme fr = new FaqTruliaTheme();
 		Bundle args = new Bundle();
 		args.putString("colour_feed", colour);
+		args.putBoolean(ARG_KEEP_EXPANDED, keepExpanded);
 		fr.setArguments(args);
 		return fr;
 	}
@@ -79,6 +96,8 @@
 		// The colour must be a string Color.parseColor accepts, such as "#3F51B5" or "#FF3F51B5";
 		// anything else makes the parseColor calls below throw IllegalArgumentException.
 		colour_feed = args.getString("colour_feed");
+		// Bundles without the key keep the always-expanded list.
+		keepExpanded = args.getBoolean(ARG_KEEP_EXPANDED, true);
 		view = inflater.inflate(R.layout.faq_trulia, container, false);
 		mContext = getActivity();
 		authorisedPreference=new AuthorisedPreference(mContext);
@@ -123,14 +142,17 @@
 		if (faq != null) {
 			header_title_FAQ.setText(faq.header);
 		}
-		// Groups stay expanded: re-expand any group the user collapses
-		Expandable_list_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-			@Override
-			public void onGroupCollapse(int i) {
-				Expandable_list_faq.expandGroup(i);
+		// In the default mode groups stay expanded: re-expand any group the user collapses. Without
+		// it the list keeps the normal expand and collapse behaviour on tap.
+		if (keepExpanded) {
+			Expandable_list_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int i) {
+					Expandable_list_faq.expandGroup(i);
 
-			}
-		});
+				}
+			});
+		}
 		imageView_back_faq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,10 +160,12 @@
 			}
 		});
 
-		// Opens every group once at creation, for example indices 0 to 4 for five entries; with an
-		// empty list nothing is expanded.
-		for (int i = 0; i < faqDatalist.size(); i++) {
-			Expandable_list_faq.expandGroup(i);
+		// In the default mode every group is opened once at creation, for example indices 0 to 4 for
+		// five entries; with an empty list nothing is expanded. Otherwise all groups start collapsed.
+		if (keepExpanded) {
+			for (int i = 0; i < faqDatalist.size(); i++) {
+				Expandable_list_faq.expandGroup(i);
+			}
 		}
 
 		Color_faq= authorisedPreference.getThemeColor();
